The touch-point conversion only fits one landscape orientation. When the device is turned to the opposite landscape, every reported point lands on the far side of the panel. In portrait, the two axes and the radius scaling are the wrong way round. The cutout size is also always added horizontally, even when the cutout lies elsewhere. Callers should be able to state the screen's rotation, and to ask for the current one, and then get correct positions and radii in all four orientations. Callers that state no rotation must keep exactly today's results.

The conversion in getDeviceRelativePosition takes a point in screen pixels and produces a point in a range that is 2048 wide and 4096 high. It computes ratioX and ratioY, then returns the inverted ratioY as output X and ratioX as output Y. That is a fixed axis swap, and nothing in the function tells it how the screen is turned at that moment.

The swap is right for exactly one orientation, which Android calls Surface.ROTATION_90. There, the natural top edge of the device is on the left of the screen, so screen X runs down the panel and screen Y runs against the panel's X. The 2048 by 4096 range probably belongs to the panel itself, so it should not turn together with the user interface.

Take a 2400x1080 screen and a point at (600, 270). The ratios are 0.25 and 0.25, so the present lines return (1536, 1024). That is correct under ROTATION_90. Under ROTATION_270 the same screen point lies diagonally opposite on the panel, at (512, 3072), but the present lines still return (1536, 1024).

Portrait is wrong in another way. On a 1080x2400 screen in ROTATION_0, the point (270, 600) should simply scale to (512, 1024), because the screen axes and the panel axes agree. The present lines return (1536, 1024), with output X taken from the height and output Y taken from the width. The equal ratios hide half of the mistake here, so a test should also use a point whose two ratios differ.

I want to pass the rotation in as an optional last parameter. The screen resolution alone cannot supply it: comparing width with height separates portrait from landscape, but ROTATION_90 and ROTATION_270 have the same width and height. The resolution is all that getDeviceRelativePosition receives today, so the information has to come from the caller.

Another option is to read the rotation from the display inside getCoordinate and always apply it. I decide against that, because it would silently change the result for existing callers in reverse landscape, and some of them may already compensate. With a default of ROTATION_90, a call that gives no rotation follows the same arithmetic as today. Callers that want the live value get a small getScreenRotation(context) function, which reads it through the same WindowManager and defaultDisplay route that the file uses for its metrics.

Inside getDeviceRelativePosition, a when expression selects two relative values, one for each panel axis, and a single return scales them. ROTATION_0 uses the ratios directly, ROTATION_180 inverts both, and ROTATION_270 uses ratioY for X and the inverted ratioX for Y. The else branch holds the present formula, so an unexpected value behaves like the default instead of throwing in the middle of a touch.

The best check on these four formulas is a single physical spot seen from every orientation. The spot at (270, 600) in portrait appears at (600, 810) in ROTATION_90, at (1800, 270) in ROTATION_270 and at (810, 1800) in ROTATION_180. With the new branches, all four calls return (512, 1024). A test that asserts this would catch an inversion placed on the wrong axis.

The cutout needs the same care in getCoordinate. Today cutoutOffset is always added to point.x. I assume the cutout sits at the natural top edge of the device, which makes that addition right in ROTATION_90, where the cutout lies between the screen origin and the window. In ROTATION_0 it pushes the window down, so the offset belongs on Y. In ROTATION_180 and ROTATION_270 it is on the far side, and the offset must not be added at all.

For example, take a view that is 200 pixels wide, starts at 520 in its window, and has a cutout of 80 pixels. In ROTATION_90 the centre is 520 + 80 + 100, which is 700, before and after. In ROTATION_270 the present lines also give 700, although the centre is really at 620. On a 2400 pixel width, those 80 pixels are about 137 units of the 4096 range, which is enough to miss a small target. Handling this in getCoordinate means that callers can keep passing the cutout size without checking the orientation first.

The radius has a related problem. getRadius scales half the width to 4096 and half the height to 2048, which holds in both landscape rotations, since turning by 180 degrees does not change a length. In portrait the two ranges have to trade places. A 200x200 view on a 1080x2400 screen gives (379, 85) today, while with ROTATION_0 it should give (190, 171). The same view on a 2400x1080 landscape screen gives (171, 190), so the portrait result is the same pair with its axes exchanged.

I keep the meaning of the returned radius as it is: x is still measured along the view's width and y along its height. Only the scale factor depends on the rotation. The check excludes ROTATION_0 and ROTATION_180 and treats everything else as swapped, which matches the else branch of the position mapping. getInnerRadius derives its values from getRadius, so it has to accept the rotation and forward it; otherwise its square would keep the landscape scale in portrait.

Compatibility is mostly a matter of the default value, but the signatures matter too. A Kotlin caller compiles unchanged, whereas a Java caller of a function that gains a parameter would not, because Java does not see Kotlin defaults. I therefore put @JvmOverloads on the four functions, so that the existing parameter lists remain available. The default sits in one named constant, because four separate defaults could drift apart.

The tests should pin three things. Calls without a rotation must return today's values, such as (1536, 2048) for (1200, 270) on a 2400x1080 screen. The range ends should be covered as well: viewX of 0 gives an output Y of 0 in ROTATION_90 and 4096 in ROTATION_270. Finally, getCoordinate with a non-zero cutoutOffset needs one case for each rotation, since the offset moves from X to Y or disappears. Whether each overlay screen should start passing the live rotation is a separate decision for its callers and still has to be checked there.

@@ -5,6 +5,7 @@
 import android.graphics.PointF
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -21,25 +22,41 @@
 const val controllerHeight = 4096
 
 /**
+ * Rotation assumed when a caller gives none: landscape with the device's natural top edge on the
+ * left of the screen. Callers may pass any of the Surface.ROTATION_* values instead, see
+ * getScreenRotation for the current one.
+ */
+const val defaultScreenRotation = Surface.ROTATION_90
+
+/**
  * Calculate point directly onto the webview background based on this
  * view's coordinates.
  *
- * @param cutoutOffset the size of the display's cutout display if available
+ * @param cutoutOffset the size of the display's cutout display if available.
+ * It is ignored in the rotations where the cutout is on the right or at the
+ * bottom of the screen.
+ * @param rotation the screen's rotation, one of the Surface.ROTATION_* values
  * @return point on the LayoutViewCover, matching the coordinates of the
  * view's point and its dimension.
  */
-fun View.getCoordinate(cutoutOffset: Int = 0): Point {
+@JvmOverloads
+fun View.getCoordinate(cutoutOffset: Int = 0, rotation: Int = defaultScreenRotation): Point {
     val point = Point()
     val absArray = IntArray(2)
 
+    // The cutout is taken to be at the device's natural top edge. It only lies between the screen's
+    // origin and the window on X in ROTATION_90 and on Y in ROTATION_0.
+    val cutoutX = if (rotation == Surface.ROTATION_90) cutoutOffset else 0
+    val cutoutY = if (rotation == Surface.ROTATION_0) cutoutOffset else 0
+
     getLocationInWindow(absArray)
-    // Uses the view's centre (shr 1 halves), shifted by the cutout width on X only.
-    point.x = absArray[0] + cutoutOffset + (width shr 1)
-    point.y = absArray[1] + (height shr 1)
+    // Uses the view's centre (shr 1 halves), shifted by the cutout.
+    point.x = absArray[0] + cutoutX + (width shr 1)
+    point.y = absArray[1] + cutoutY + (height shr 1)
 
     val screenTo = getScreenResolution(context)
 
-    return getDeviceRelativePosition(point.x, point.y, screenTo)
+    return getDeviceRelativePosition(point.x, point.y, screenTo, rotation)
 }
 
 /**
@@ -50,15 +67,49 @@
  * @param viewY Y-axis position of an item
  * on the screen e.g. a button, joystick
  * @param screenResolution Targeted device's screen resolution
+ * in the given rotation
+ * @param rotation the screen's rotation, one of the Surface.ROTATION_* values
  * @return device abs position
  */
-fun getDeviceRelativePosition(viewX: Int, viewY: Int, screenResolution: Point): Point {
+@JvmOverloads
+fun getDeviceRelativePosition(
+    viewX: Int,
+    viewY: Int,
+    screenResolution: Point,
+    rotation: Int = defaultScreenRotation
+): Point {
     val ratioX = viewX.toFloat() / screenResolution.x
     val ratioY = viewY.toFloat() / screenResolution.y
 
-    // Axes are swapped: output X comes from the inverted screen Y, and output Y from screen X.
-    // E.g. 2400x1080 screen, centre (1200, 270): ratios 0.5 and 0.25 give (1536, 2048).
-    return Point((controllerWidth * (1 - ratioY)).toInt(), (controllerHeight * ratioX).toInt())
+    val relativeX: Float
+    val relativeY: Float
+
+    when (rotation) {
+        // Screen and output axes agree.
+        Surface.ROTATION_0 -> {
+            relativeX = ratioX
+            relativeY = ratioY
+        }
+        Surface.ROTATION_180 -> {
+            relativeX = 1 - ratioX
+            relativeY = 1 - ratioY
+        }
+        // Axes are swapped, with screen X inverted.
+        // E.g. 2400x1080 screen, centre (600, 270): ratios 0.25 and 0.25 give (512, 3072).
+        Surface.ROTATION_270 -> {
+            relativeX = ratioY
+            relativeY = 1 - ratioX
+        }
+        // ROTATION_90. Axes are swapped: output X comes from the inverted screen Y, and output Y
+        // from screen X.
+        // E.g. 2400x1080 screen, centre (1200, 270): ratios 0.5 and 0.25 give (1536, 2048).
+        else -> {
+            relativeX = 1 - ratioY
+            relativeY = ratioX
+        }
+    }
+
+    return Point((controllerWidth * relativeX).toInt(), (controllerHeight * relativeY).toInt())
 }
 
 /**
@@ -66,10 +117,13 @@
  * based from the edge to the furthest corner.
  *
  * Formula A^2+B^2=C^2 is used to determine the point
- */
-fun View.getInnerRadius(): Point {
-    val point = Point()
-    val radius = getRadius()
+ *
+ * @param rotation the screen's rotation, one of the Surface.ROTATION_* values
+ */
+@JvmOverloads
+fun View.getInnerRadius(rotation: Int = defaultScreenRotation): Point {
+    val point = Point()
+    val radius = getRadius(rotation)
     // sqrt(2)/2 ≈ 0.7071 gives the half side of a square inscribed in the circle, e.g. radius 300
     // -> 212.
     val divisor = 2.0.pow(0.5) / 2
@@ -84,17 +138,23 @@
 /**
  * Calculate the radius of view element
  *
+ * @param rotation the screen's rotation, one of the Surface.ROTATION_* values
  * @return [Point] instance that holds the radius data.
  */
-fun View.getRadius(): Point {
+@JvmOverloads
+fun View.getRadius(rotation: Int = defaultScreenRotation): Point {
     val point = Point()
     val rx = width shr 1
     val ry = height shr 1
 
-    // Screen width scales to 4096, matching the swapped axes above. E.g. width 200 on a 2400px
-    // screen: 100/2400*4096 ≈ 171.
-    point.x = (rx.toFloat() / getScreenResolution(context).width() * 4096).roundToInt()
-    point.y = (ry.toFloat() / getScreenResolution(context).height() * 2048).roundToInt()
+    // In landscape the screen width scales to 4096, matching the swapped axes above. E.g. width 200
+    // on a 2400px screen: 100/2400*4096 ≈ 171. In ROTATION_0 and ROTATION_180 it scales to 2048.
+    val axesSwapped = rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180
+    val rangeX = if (axesSwapped) controllerHeight else controllerWidth
+    val rangeY = if (axesSwapped) controllerWidth else controllerHeight
+
+    point.x = (rx.toFloat() / getScreenResolution(context).width() * rangeX).roundToInt()
+    point.y = (ry.toFloat() / getScreenResolution(context).height() * rangeY).roundToInt()
 
     return point
 }
@@ -115,6 +175,17 @@
     point.y = displayMetrics.heightPixels
 
     return point
+}
+
+/**
+ * Get the current screen rotation, for the functions here that take one
+ *
+ * @return one of the Surface.ROTATION_* values
+ */
+fun getScreenRotation(context: Context): Int {
+    val windowServices = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    return windowServices.defaultDisplay.rotation
 }
 
 /**
